The clock checks can only look at the machine's own clock. Which of the three messages they print depends on timing and on somebody setting the clock back, so nobody can bring about the "Time travelling, woo hoo!" case on purpose, or point the check at another time source.

Please let callers run the same check against a millisecond source they supply, with the same messages and the same order of readings. The six existing no-argument checks must keep reading the system clock and printing what they print today, and must follow the very same rule as the new check.

Each of the six clock checks takes a baseline from System.currentTimeMillis(), then calls the same method again inside its conditions. If the second reading is below the baseline it prints "Time travelling, woo hoo!". If not, it takes a third reading and prints "Time stood still!" when that equals the baseline, and "Ok, time still moving forward" in every other case. The bodies of checkClockDrift, checkClockStill, checkClockOrder, checkClockSkew, checkClockJitter and checkClockGap differ only in comments and in whether the local is called t1, l1 or c1.

The limitation is that the source of the readings is fixed inside the conditions. A caller has no influence over what comes back, so the outcome is whatever the machine does in the moments between the calls. The backwards branch is the worst off: it needs the wall clock to be set back between two neighbouring calls, which nobody can arrange sensibly. The branch exists and has a message, yet it cannot be exercised on demand.

What I want is one check that takes its readings from something the caller passes in. I call it checkClock and give it a LongSupplier. That type describes exactly what the present code does with the system clock, which is to ask for a long with no arguments, as often as needed. System::currentTimeMillis fits it directly, so the existing checks can hand over the very call they make now and no conversion comes between.

I consider java.time.Clock as the parameter type, since it is the library's own notion of a clock. Its millis method would serve, but a source that gives a chosen sequence of readings would need a subclass with several methods, just to say 1000 and then 999. With LongSupplier that is a short lambda, and anyone who already holds a Clock can pass clock::millis. The narrower type costs such callers nothing and makes the interesting case easy.

Another way is to take three long values as arguments. I reject it because the number of readings is part of the behaviour. When the second reading is below the baseline, the third is never taken, because the else-if is not evaluated. Passing values would force all three to exist up front and would turn a probe of a live source into plain arithmetic. Asking the supplier in each condition keeps the laziness as it stands.

I also do not want to leave the six copies alone and put a seventh beside them. If they kept their own conditions, trying checkClock with a chosen sequence would say nothing certain about checkClockGap or checkClockSkew. So the rule lives in checkClock only, and all six no-argument methods call it with System::currentTimeMillis. Their names, their empty parameter lists and their void results stay, so calls to them compile as they do now.

Take a source that gives 1000 and then 999. Under the present lines there is no way to supply it; only if the system clock happened to return those two values would checkClockDrift print "Time travelling, woo hoo!". Under the new lines, checkClock with that source takes 1000 as the baseline, finds 999 below it, prints that same message and stops after two readings. The unlikely accident becomes something a caller can ask for.

Now take 1000, 1000 and 1001, the sequence the existing comment already uses. The second reading is not below the baseline, and the third does not equal it, so the forward message appears. That holds for the present conditions if the system clock returns those values, and it holds for checkClock when a supplier does. The comment therefore stays correct next to the new condition and needs no rewording.

One sequence deserves care: 1000, 1001, 999. The second reading passes the first test, the third is not equal to 1000, and the result is "Ok, time still moving forward", although the last value lies below the baseline. That is how the present conditions behave too. Storing one second reading and comparing it twice would remove the oddity, but it would also change which message some runs print, and the request is for the same rule. I keep the separate readings and state in the Javadoc that a source is asked two or three times.

A few comments have to follow the move. The remark that a lower reading can only come from the wall clock being set back is true of currentTimeMillis, but not of an arbitrary supplier, so it has to separate the two cases. The class comment should also say that checkClock reads what its caller passes while the other checks read the system clock. The note above checkClockSkew, that it has the same three outcomes as checkClockDrift and never depends on input, remains true, since that method still takes no argument.

Two risks are small but worth naming. LongSupplier and method references need Java 8, and the build's language level still has to be checked, though it is probably at least that. Also, checkClock is an ordinary public instance method, so a subclass overriding it would redirect the six named checks as well. I find that acceptable, because they are meant to share one rule.

A test should capture standard output and feed fixed sequences to checkClock: 1000, 999 for the backwards message, 1000, 1000, 1000 for "Time stood still!", and 1000, 1000, 1001 for the forward one. It should count the readings too, expecting two in the first case and three in the others. For the six no-argument methods, the most a test can pin down without controlling the machine is that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Groups separate probes of the system clock, Date factories, a fixed failure and idle work. The
  * class has no fields, so calls share no state and may come in any order. The clock checks take
- * one millisecond reading, compare fresh readings against it, and print one of three messages. The
+ * one millisecond reading, compare fresh readings against it, and print one of three messages; all
+ * read the system clock except checkClock, which reads the source its caller passes in. The
  * Date getters return a new Date for the moment of the call. The failure methods wrap a checked
  * exception in an unchecked one and throw it, and the remaining methods print a greeting, do
  * nothing, or spin an empty counting loop a fixed number of times.
@@ -9,6 +10,7 @@
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeFive2 {
 
@@ -57,14 +59,28 @@
     }
 
     public void checkClockDrift() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given source of millisecond readings and prints one of the
+     * three messages. The source is asked for a baseline and then once or twice more: a second
+     * reading below the baseline settles the outcome, otherwise a third one is taken. A source
+     * giving 1000 and then 999 prints the time travelling message after two readings.
+     *
+     * The checks without a parameter all call this method with the system clock, so they follow
+     * the same rule.
+     */
+    public void checkClock(LongSupplier clock) {
         // Baseline reading; the conditions below do not reuse one second reading but call the
         // clock again in each test.
-        long t1 = System.currentTimeMillis();
-        // A later reading below t1 can only happen if the wall clock was set back between the two
-        // calls, because currentTimeMillis follows system time and not a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        // A later reading below t1 means the source went back between the two calls. For the
+        // system clock that can only happen if the wall clock was set back, because
+        // currentTimeMillis follows system time and not a monotonic counter.
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // Reached only when the second read is not below t1 and a third read equals t1; with
             // t1 = 1000, a second read of 1000 and a third of 1001 skip this and print the forward
             // message instead.
@@ -75,14 +91,7 @@
     }
 
     public void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -106,14 +115,7 @@
     }
 
     public void checkClockOrder() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -121,25 +123,11 @@
      * and clock adjustments between the reads, never on input.
      */
     public void checkClockSkew() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getTimestamp() {
@@ -167,14 +155,7 @@
     }
 
     public void checkClockGap() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void doNothingFirst() {
